When two loads of the work-order details screen overlap, the slower, older one can overwrite what the newer one showed, leaving outdated details or another order's track list on screen. Only the most recently started load should report data or errors to the view.

Every call to getBusinessDetails starts its own chain: the track list goes to the view inside flatMap, then details are requested, then setData or onFailure runs. Nothing ties those view calls to the load that is current, so whichever response arrives last wins. The activity calls init with an id taken from a link or an extra, and a status change probably triggers a reload too, so overlap only needs a slow network.

Suppose load 1 starts for order 7 and load 2 for order 9, and the track list of load 1 arrives last. Today the view gets the tracks of order 7 over those of order 9, while the follow-up details request reads the field and asks for 9. If both loads are for order 7 and the details of load 1 arrive after those of load 2, setData runs with the older answer last. With numbered loads, load 1 holds loadId 1 while latestLoadId is 2, so its tracks, details and error are all ignored; load 2 matches and is displayed as before.

Comparing order ids instead would handle the first example but not the second, where both loads share an id, so I number the loads. Disposing the previous subscription would also work, but it means holding on to the handler separately from addDisposable; a counter is smaller. It needs no synchronisation as long as loads start on the main thread, which I expect of init and the view callback, because the checks themselves run after observeOn the main thread.

An overtaken load still sends its details request, since flatMap has to return a source; the answer is simply dropped. Its failure is dropped too, because the newer load reports its own outcome. If that newer load fails, a late older success no longer fills the screen, which I accept. A test should complete two loads in reverse order and check that only the second reaches the view, for tracks, details and errors, and that a single load still delivers everything.

@@ -45,6 +45,12 @@
      */
     private int workOrderId;
 
+    /**
+     * Number of the most recently started load; a load with a lower number has been overtaken and
+     * must not touch the view. Used on the main thread only.
+     */
+    private int latestLoadId;
+
     private BusinessDetailsView view;
 
 
@@ -101,6 +107,10 @@
     private void getBusinessDetails() {
 
 
+        // An overtaken load reports neither data nor errors, so a slow response cannot replace
+        // what a newer load has shown.
+        final int loadId = ++latestLoadId;
+
         // The track list loads first, and details are requested only after it arrives. If the
         // track request fails, details are never fetched and only the error is shown.
         // showTrackList runs inside flatMap, after switching to the main thread, and the details
@@ -108,7 +118,9 @@
         addDisposable(getModel().getBusinessOrderTracks(workOrderId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap((TrackList trackList) -> {
-                    view.setBusinessOrderTrackList(trackList);
+                    if (loadId == latestLoadId) {
+                        view.setBusinessOrderTrackList(trackList);
+                    }
                     // Reads the field, not a captured copy, so details are fetched for whatever id
                     // is current when the track list arrives.
                     return getModel().getBusinessDetails(BusinessDetailsPresenterImpl.this.workOrderId)
@@ -118,12 +130,16 @@
                 .subscribeWith(new RespHandler<BusinessDetails>() {
                     @Override
                     public void onSuccess(BusinessDetails data) {
-                        view.setData(data);
+                        if (loadId == latestLoadId) {
+                            view.setData(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        view.onFailure(e);
+                        if (loadId == latestLoadId) {
+                            view.onFailure(e);
+                        }
                     }
                 }));
 
